The load balancing class spells out several of its own rules more than once. The preferred-server queue is filled by the same copy in two places, each protocol name is tied to its key bit by its own near-identical test, and the keys for a machine are rebuilt from strings of positional booleans for every protocol. Someone adding a protocol or a session policy can easily miss a spot. Please have each rule stated once and make the key building readable. Nothing may change for callers: same keys in the same order, same server choices, same failure on a null protocol.

There are two small pieces of knowledge here that the code states repeatedly. One is how the round-robin queue gets its contents. The other is how a policy key is composed from session flags and a protocol bit. Neither is wrong today, so my aim is to leave every result alone and give each rule a single home.

The queue comes first. The constructor sets preferredServersQueue to a new LinkedList copied from the preferredServers argument, and the preferred-server lookup does the same copy from the field when the queue is disjoint from the possible servers. The explanation of why it has to be a copy sits only beside the constructor. Anyone reading the refill has to work out for themselves that assigning the list directly would let polling eat the source of later refills.

I move that copy, with its explanation, into one private method that both places call. In the constructor the call comes straight after this.preferredServers is assigned, so the field already holds the argument when the method reads it. That order now matters more than it did, because the constructor used to copy from the parameter. Since the method is private, no subclass can override it and run against a half-built object.

I consider dropping the constructor fill altogether. An empty queue is disjoint from any set, so the first lookup would fill it anyway. But that moves the moment of the copy from construction to first use: a null list would fail later than it does now, and a list altered in between would give a different queue. Those are behaviour changes I have no reason to make, so the fill stays in the constructor.

To check the queue with values, take preferred servers A and B, both possible. Under the present lines the queue starts as A, B. Once both have been taken it is empty, the disjoint test is true, and it becomes A, B again. With the shared method the start is the same copy and so is the refill. The test that triggers the refill is untouched, and so is the replacement of any leftovers, because the method assigns a fresh list and does not append to the old one.

The refill needs no locking of its own. In the lookup it runs wherever the assignment runs now, under whatever protection that method already has, and in the constructor no other thread should have the object yet. Adding synchronized to the helper would suggest that it is meant to be called from elsewhere, which it is not.

Then the protocol bits. buildKey ends with three separate if statements, each comparing requestedProtocol with one constant and OR-ing in one flag. They read as independent conditions, as if several could apply, although one string can equal at most one of the three names. I turn this into a lookup that takes a protocol name and returns its bit, and buildKey returns its session bits OR-ed with that.

A switch on the string suits the lookup. The names serve as case labels, so a duplicated name would be refused by the compiler. A static map from name to flag would also work, but it needs another import and an initialiser, and looking up an unknown or null name would produce a null that then has to be handled. For three fixed names the switch is shorter and its default branch is explicit.

The edges of that lookup have to match. Today a null protocol throws a NullPointerException from the first equals call, and a switch on a null string throws the same exception type. Comparison is case-sensitive in both forms. An unrecognised name adds no protocol bit today, and the default branch returns 0, which leaves the session bits as they are. A name such as "Blast" with a capital letter therefore still gets no bit. That may deserve a discussion some day, but not inside a cleanup.

The larger awkwardness is buildKeysUsingFlags. For every supported protocol it reads the three machine properties again and makes up to four buildKey calls whose meaning hangs on the position of the literals false, false, false. The set of session combinations depends only on the machine, not on the protocol, yet it is worked out inside the protocol loop. I want the combinations decided once, by name, and then crossed with each protocol.

So I first collect the session flags the machine can serve: 0 for the plain case, MULTI_SESSION if it supports that, UNAUTHENTICATED_ACCESS if it supports that, and finally the hybrid entry. The hybrid entry is the one that is easy to break, because it also carries the unauthenticated-access bit when the machine has that capability. It is never offered without that bit on such a machine, and I keep it so, together with the comment that says it. The multi-session entry, on the other hand, never combines with the others.

For a multi-session machine that supports only blast and neither of the other features, the present code calls buildKey twice and gives 8 for the plain key and 9 for multi-session, the 9 being the very example in the comment on the flags. In the new form the session flags are 0 and 1, the protocol bit is 8, and the OR gives 8 and 9 in the same order. If the same machine has an empty protocol set, the loop never runs and the list is empty either way.

Order deserves care, because RdsLbCacheRefresher takes this list for each server and probably walks it to place the server under each key. Keeping the protocol as the outer loop and the session flags as the inner one yields the same sequence as now: all entries for the first protocol, then all for the next. The public signature and the List<Integer> result stay as they are. The flag comment says the bits are OR-ed by buildKey, which is no longer the whole truth, so I reword it to leave out who does the combining.

A test should pin the exact key list, order included, for a machine with all three features and at least two protocols, and again for a hybrid machine without unauthenticated access, since that is where the conditional bit shows. It should also cover an unknown protocol, a null protocol, and a round-robin sequence long enough to go through one refill. The expected values can be taken from the present behaviour, so the same tests ought to hold both before and after this work.

@@ -17,7 +17,7 @@
 public class RdsLoadBalancingInfo {
 
    /**
-    * Each flag is a distinct bit, OR-ed by buildKey into one policy key; for example,
+    * Each flag is a distinct bit, and flags are OR-ed into one policy key; for example,
     * multi-session over blast gives 0b01001 = 9.
     */
    public final static int MULTI_SESSION         = 0b00001;
@@ -51,9 +51,7 @@
                                final Map<Integer, List<String>> reservedServersMap,
                                final Map<Integer, List<String>> remainingServersMap) {
       this.preferredServers = preferredServers;
-      // The queue is a copy, so polling consumes entries without touching preferredServers, which
-      // stays the source for refills.
-      this.preferredServersQueue = new LinkedList<String>(preferredServers);
+      refillPreferredServersQueue();
       this.reservedServersMap = reservedServersMap;
       this.remainingServersMap = remainingServersMap;
       this.recomputeRequested = new AtomicBoolean();
@@ -110,7 +108,7 @@
       // and consequently the queue is completely empty but with no possibility of being filled
       // without round robin performed
       if(Collections.disjoint(this.preferredServersQueue, possibleServers)) {
-         this.preferredServersQueue = new LinkedList<String>(this.preferredServers);
+         refillPreferredServersQueue();
       }
 
       // Polled entries that are not possible servers are dropped, not requeued. If no preferred
@@ -125,6 +123,14 @@
 
       // The returned server has left the queue, so the next call takes the next preferred server.
       return serverDn;
+   }
+
+   /**
+    * Replaces the round-robin queue with a full one. The queue is a copy, so polling consumes
+    * entries without touching preferredServers, which stays the source for refills.
+    */
+   private void refillPreferredServersQueue() {
+      this.preferredServersQueue = new LinkedList<String>(this.preferredServers);
    }
 
    /**
@@ -275,21 +281,25 @@
          result |= HYBRID_LOGON;
       }
 
-      // requestedProtocol must not be null. Matching is case-sensitive, and an unknown protocol
-      // adds no protocol bit.
-      if (requestedProtocol.equals(BLAST)) {
-         result |= BLAST_PROTOCOL;
-      }
-
-      if (requestedProtocol.equals(PCOIP)) {
-         result |= PCOIP_PROTOCOL;
-      }
-
-      if (requestedProtocol.equals(RDP)) {
-         result |= RDP_PROTOCOL;
-      }
-
-      return result;
+      return result | getProtocolFlag(requestedProtocol);
+   }
+
+   /**
+    * Maps a protocol name to its policy key bit. The name must not be null, and matching is
+    * case-sensitive.
+    * @return the protocol bit, or 0 for an unknown protocol
+    */
+   private static int getProtocolFlag(final String protocol) {
+      switch (protocol) {
+         case BLAST:
+            return BLAST_PROTOCOL;
+         case PCOIP:
+            return PCOIP_PROTOCOL;
+         case RDP:
+            return RDP_PROTOCOL;
+         default:
+            return 0;
+      }
    }
 
    /**
@@ -300,29 +310,35 @@
    public static List<Integer> buildKeysUsingFlags (final RdsMachineInfo rdsMachineInfo) {
       final List<Integer> keys = new ArrayList<Integer>();
 
+      // Session flag combinations the machine can serve; each one is indexed for every protocol.
+      final List<Integer> sessionFlags = new ArrayList<Integer>();
+
+      // The usual situation is the simplest, no session flag and just the protocol
+      sessionFlags.add(0);
+
+      // if supports multiSession, add the entry for it
+      if (rdsMachineInfo.isMultiSession()) {
+         sessionFlags.add(MULTI_SESSION);
+      }
+
+      // if supports UA access, add the entry for it
+      if (rdsMachineInfo.isUnauthenticatedAccess()) {
+         sessionFlags.add(UNAUTHENTICATED_ACCESS);
+      }
+
+      // if supports hybrid logon, add the entry for it
+      if (rdsMachineInfo.isHybridLogon()) {
+         // The hybrid entry also carries the unauthenticated-access bit when the machine has it.
+         sessionFlags.add(rdsMachineInfo.isUnauthenticatedAccess()
+                             ? HYBRID_LOGON | UNAUTHENTICATED_ACCESS
+                             : HYBRID_LOGON);
+      }
+
       for (String protocol : rdsMachineInfo.getSupportedProtocols()) {
-         final boolean multiSession = rdsMachineInfo.isMultiSession();
-         final boolean unauthenticatedAccess = rdsMachineInfo.isUnauthenticatedAccess();
-         final boolean hybridLogon = rdsMachineInfo.isHybridLogon();
-
-         // The usual situation is the simplest, build just for the protocol
-         keys.add(buildKey(false, false, false, protocol));
-
-         // if supports multiSession, add the entry for it, with the protocol
-         if (multiSession) {
-            keys.add(buildKey(multiSession, false, false, protocol));
+         final int protocolFlag = getProtocolFlag(protocol);
+         for (int flags : sessionFlags) {
+            keys.add(flags | protocolFlag);
          }
-
-         // if supports UA access, add the entry with it and the protocol
-         if (unauthenticatedAccess) {
-            keys.add(buildKey(false, unauthenticatedAccess, false, protocol));
-         }
-
-         // if supports hybrid logon add the entry with it and protocol
-         if (hybridLogon) {
-            // The hybrid key also carries the unauthenticated-access bit when the machine has it.
-            keys.add(buildKey(false, unauthenticatedAccess, hybridLogon, protocol));
-         }
       }
 
       return keys;
